The report action's invoke method is one long switch whose branches share a block of loosely typed locals declared up front. Case 1 reuses key for an IndicatorDetail and case 3 reuses it for a state snapshot, and case 1's replace logic is a 40-line inline search. Cases 2 and 4 also build the same ClazzDetailRoute navigation twice. This makes any one action risky to touch. I want the detail replace and the clazz-detail navigation each written once, in their own self-contained form. Every action must behave exactly as it does today: same results, same exceptions, same commands emitted.

Today invoke declares nine locals at the top: replacement, index, listX, key, target, reportViewModel, state, n and iterator. The switch branches then assign them as they go. Three of these, replacement, index and iterator, are used only by case 1. Others, key above all, carry different meanings in different branches. In case 1, key holds each element of the details list during the search. In case 3 it holds the uiState snapshot that is later compared in i. Since all branches share one scope, a reader can never be sure a local is not read across branches without tracing every case.

Case 1 is the largest body by far. It reads the current ReportEditUiState from reportViewModel.uiState and takes reportOptions.details. It then walks that list with a hand-rolled iterator loop that stops at the first matching id. If nothing matches, it throws IllegalArgumentException("element to replace not found"). Otherwise it copies the list with td.m_2.d1, sets the found slot, and calls onReportOptionsChanged with ReportOptions.copy(options, null, null, null, td.m_2.b1(updated), 7). All of this sits inline, so the index search is tangled with the outer control flow. The index = -1 sentinel is assigned inside the loop's exhaustion branch and then tested after the loop.

Cases 2 and 4 end in the same three statements. They read navCommandFlow from the view model and call ClazzDetailRoute.Companion.getClass(). Then they call k with a NavigateCommand wrapping a ClazzDetailRoute built from wf.d_2.d.c(ClazzDetail.Companion.serializer(), detail), false, null and 62. The only difference is where the ClazzDetail comes from. Case 2 builds it from the post-incremented nextId and the incoming number. Case 4 receives it as the argument. The comment explaining the serializer sits only in case 2, so a change to how the route argument is encoded could easily be made in one place and forgotten in the other.

I plan to move case 1's work into a static helper, replaceDetail, that takes the ReportViewModel and the replacement. The search goes into a second helper, indexOfDetail, which returns the first matching position or -1. The route building goes into navigateToClazzDetail, which takes the t0_2 flow and the ClazzDetail. The three case-1-only locals disappear from the top of invoke. The branch itself declares a typed IndicatorDetail replacement, runs the same checkNotNullParameter(replacement, "p0") call, and delegates. The remaining shared locals stay, because cases 2, 3 and the default still use them and reshaping those branches is not the point here.

I make the helpers static and pass the view model and the flow explicitly, rather than letting them read the inherited field m. This keeps the cast of m in the branch, where the header comment says it belongs, and the helpers stay free of any knowledge of caseIndex. indexOfDetail compares against the wanted IndicatorDetail's id instead of taking an id parameter. That way I never have to commit to a numeric type for id, which the lines here only ever compare with ==.

Another option the code suggests is wrapping every case in braces so each can declare its own locals, and leaving the bodies inline. That fixes the sharing but not the duplicated navigation or the buried search. It also touches every branch for little gain. I also considered folding the case 3 and default retry loops into one generic helper. Those loops work on different state types and copy masks, and each is short and already commented, so merging them would widen the scope without removing real duplication of meaning.

The search keeps its exact semantics. It iterates in order, casts each element to IndicatorDetail, calls checkNotNullParameter with "it", and returns the index of the first element whose id equals the replacement's. Take ids [3, 7, 9] and a replacement with id 7. The present loop ends with index 1 and the list becomes [3, replacement, 9]. The new indexOfDetail returns 1 at the second element, and replaceDetail sets slot 1, giving the same result. With duplicates [7, 7] only slot 0 is replaced, both before and after.

The failure case stays exactly the same. With ids [3, 9] and a replacement with id 5, the present code runs the iterator dry, sets index to -1 and throws IllegalArgumentException with "element to replace not found". The new helper returns -1 after the while loop, and replaceDetail throws the same exception with the same text before anything is copied or sent. onReportOptionsChanged is not called in either version. An empty details list behaves the same way: it throws.

The checkNotNullParameter(details, "<this>") call stays in replaceDetail, after reading reportOptions and before the search, in the same position it had relative to the list read. The copy still goes through td.m_2.d1 and td.m_2.b1, and the mask 7 with three nulls still keeps every other option field. The snapshot is still taken once from uiState.getValue(), so the search and the copy work on the same list, as before.

For navigation, case 2 still takes target = reportViewModel.nextId++ before anything else. Two calls in a row therefore still get consecutive ids. It then calls navigateToClazzDetail(reportViewModel.navCommandFlow, new ClazzDetail(target, n, 28)). The argument order means navCommandFlow is read before the ClazzDetail is built. That is only a field read, so nothing observable changes. Case 4 keeps its comment about taking no new id and its checkNotNullParameter on selected, and passes selected unchanged. Both still emit a NavigateCommand with false, null and 62. The serializer comment moves to the helper's doc, where it now covers both callers.

Some comments have to follow the code. The comment in case 1 about the search running over the ui state snapshot and the [3, 7, 9] example moves with the search into the helpers. The file header gains a sentence saying that case 1's replace and the route building of cases 2 and 4 now live in static helpers after invoke. The comment on the default branch, which refers to "the same retry loop as case 3", stays true because case 3 is untouched. The Iterator and List imports are still needed, now by the helpers.

Nothing about the public surface changes. The class, its constructor with the eight parameters, caseIndex and invoke keep their names and signatures. The helpers are private, so no other file can come to depend on them. Each case returns Unit.INSTANCE as before, and the default branch's LoadingState update with mask 191 is untouched. Any index outside 0 to 6 still falls through to it.

A test should pin down case 1 first. With details ids [3, 7, 9] and a replacement with id 7, onReportOptionsChanged should receive options whose details are [3, replacement, 9] and whose other fields are unchanged. With [7, 7], only the first element should be replaced. A missing id should throw IllegalArgumentException with "element to replace not found", without calling onReportOptionsChanged. For case 2, two invocations should send two NavigateCommands whose ClazzDetail payloads carry consecutive ids, and nextId should advance by two. For case 4, the payload should equal the passed ClazzDetail exactly, and nextId should not move.

I also want a check that the encoded route argument from case 2 and case 4 is identical for equal ClazzDetail values. Since both now go through one helper, that check guards against the two paths drifting apart if the shared encoding is later reintroduced inline.

@@ -4,7 +4,8 @@
  * the types its action needs. The cases then either call a view model method, hand a
  * NavigateCommand to a navCommandFlow, or rewrite a ui state value. State rewrites in cases 3 and
  * the default use a retry loop: they read the current value, build a copy, and repeat until i
- * accepts the pair.
+ * accepts the pair. The detail replace of case 1 and the route building shared by cases 2 and 4
+ * live in static helpers after invoke, so each works on its own locals.
  */
 package app.actions2;
 
@@ -52,15 +53,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        IndicatorDetail replacement;
-        int index;
         ArrayList listX;
         Object key;
         int target;
         ReportViewModel reportViewModel;
         ReportEditUiState state;
         int n;
-        Iterator iterator;
         // Values 0 to 6 select a named case, and any other value falls through to the LoadingState
         // update in default.
         switch (this.caseIndex) {
@@ -70,56 +68,17 @@
                 ((ReportViewModel) m).onReportOptionsChanged(reportOptions);
                 return Unit.INSTANCE;
             case 1:
-                replacement = (IndicatorDetail) obj;
+                IndicatorDetail replacement = (IndicatorDetail) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "p0");
-                reportViewModel = (ReportViewModel) m;
-                // The search runs over the details list of the current ui state snapshot, not a
-                // list passed in.
-                ReportOptions options = ((ReportEditUiState) reportViewModel.uiState.getValue()).reportOptions;
-                List options2 = options.details;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options2, "<this>");
-                iterator = options2.iterator();
-                index = 0;
-                // This is a linear search that stops at the first detail whose id equals the
-                // replacement's id, so with duplicate ids only the earliest one is replaced. For
-                // example, with ids [3, 7, 9] and a replacement with id 7, the loop ends with
-                // index 1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    key = iterator.next();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((IndicatorDetail) key, "it");
-                    if (((IndicatorDetail) key).id == replacement.id) {
-                        break;
-                    }
-                    index++;
-                }
-                // If no id matches, index is set to -1 when the iterator runs out, and the replace
-                // is rejected with an exception instead of adding a new entry.
-                if (index == -1) {
-                    throw new IllegalArgumentException("element to replace not found");
-                } else {
-                    ArrayList updated = td.m_2.d1(options2);
-                    updated.set(index, replacement);
-                    // The last copy argument, 7, together with the three nulls, keeps the other
-                    // option fields and swaps in only the updated details.
-                    reportViewModel.onReportOptionsChanged(ReportOptions.copy(options, null, null, null, td.m_2.b1(updated), 7));
-                    return Unit.INSTANCE;
-                }
+                replaceDetail((ReportViewModel) m, replacement);
+                return Unit.INSTANCE;
             case 2:
                 n = ((Number) obj).intValue();
                 reportViewModel = (ReportViewModel) m;
                 // The post-increment gives this detail the current nextId and moves the counter
                 // on, so two calls in a row get consecutive ids.
                 target = reportViewModel.nextId++;
-                ClazzDetail clazzDetail = new ClazzDetail(target, n, 28);
-                t0_2 props = reportViewModel.navCommandFlow;
-                ClazzDetailRoute.Companion.getClass();
-                // The ClazzDetail is turned into the route argument through ClazzDetail's
-                // serializer, so the detail screen receives the whole object and not only an id.
-                props.k(new NavigateCommand(new ClazzDetailRoute(wf.d_2.d.c(ClazzDetail.Companion.serializer(), clazzDetail)), false, null, 62));
+                navigateToClazzDetail(reportViewModel.navCommandFlow, new ClazzDetail(target, n, 28));
                 return Unit.INSTANCE;
             case 3:
                 n = ((Number) obj).intValue();
@@ -144,10 +103,7 @@
                 // unchanged.
                 ClazzDetail selected = (ClazzDetail) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selected, "p0");
-                reportViewModel = (ReportViewModel) m;
-                t0_2 props2 = reportViewModel.navCommandFlow;
-                ClazzDetailRoute.Companion.getClass();
-                props2.k(new NavigateCommand(new ClazzDetailRoute(wf.d_2.d.c(ClazzDetail.Companion.serializer(), selected)), false, null, 62));
+                navigateToClazzDetail(((ReportViewModel) m).navCommandFlow, selected);
                 return Unit.INSTANCE;
             case 5:
                 Entry configEntry = (Entry) obj;
@@ -180,4 +136,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces, inside the details list of the current ui state snapshot (not a list passed in),
+     * the first detail whose id equals the replacement's id, and hands the result to
+     * onReportOptionsChanged. If no id matches, the replace is rejected with an exception instead
+     * of adding a new entry.
+     */
+    private static void replaceDetail(ReportViewModel reportViewModel, IndicatorDetail replacement) {
+        ReportOptions options = ((ReportEditUiState) reportViewModel.uiState.getValue()).reportOptions;
+        List details = options.details;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(details, "<this>");
+        int index = indexOfDetail(details, replacement);
+        if (index == -1) {
+            throw new IllegalArgumentException("element to replace not found");
+        }
+        ArrayList updated = td.m_2.d1(details);
+        updated.set(index, replacement);
+        // The last copy argument, 7, together with the three nulls, keeps the other option fields
+        // and swaps in only the updated details.
+        reportViewModel.onReportOptionsChanged(ReportOptions.copy(options, null, null, null, td.m_2.b1(updated), 7));
+    }
+
+    /**
+     * A linear search that stops at the first detail whose id equals the wanted detail's id, so
+     * with duplicate ids only the earliest position is returned, and -1 when none matches. For
+     * example, with ids [3, 7, 9] and a wanted id of 7 the result is 1.
+     */
+    private static int indexOfDetail(List details, IndicatorDetail wanted) {
+        Iterator iterator = details.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((IndicatorDetail) element, "it");
+            if (((IndicatorDetail) element).id == wanted.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a NavigateCommand to the clazz detail screen. The ClazzDetail is turned into the route
+     * argument through ClazzDetail's serializer, so the detail screen receives the whole object
+     * and not only an id.
+     */
+    private static void navigateToClazzDetail(t0_2 navCommandFlow, ClazzDetail clazzDetail) {
+        ClazzDetailRoute.Companion.getClass();
+        navCommandFlow.k(new NavigateCommand(new ClazzDetailRoute(wf.d_2.d.c(ClazzDetail.Companion.serializer(), clazzDetail)), false, null, 62));
+    }
 }
